Turning a status into a row repeats the same rule five times: if From-User, To-User, Language, Source or Text is null, store a missing value, otherwise store the attribute mapping's index for the string. Each column spells this out again. That makes the rule easy to get subtly different for a new string column. Express the rule once, with identical output.

In createExampleSet, each string-valued field of a Status goes through the same pattern. The value is read into a local, then a ternary stores Double.NaN when it is null, or calls getMapping().mapString on the matching attribute. This happens for data[2] (user name), data[4] (in-reply-to screen name), data[6] (language), data[7] (source) and data[8] (text). Only the attribute and the string change between these lines. Two separate comments explain the storage convention, one before the From-User line and one before the Text line. The locals fromUser, toUser, language, source and text exist only to feed that ternary once. This is duplication that invites drift. A future column could forget the null check, or map through the wrong attribute, and nothing would stand out when reading the loop.

I want a small private static helper in the class that takes an Attribute and a String. It returns Double.NaN for null and otherwise returns the mapping's index. The five assignments then become one call each, with the getter passed in directly, and the single-use locals go away. The explanation of the convention moves into the helper's comment, so nominal columns and the Text string column are described in one place. I keep one short note at the Text line, because a reader may still wonder why a string attribute goes through a mapping. I considered deriving the whole column list from a shared table, so that getGeneratedMetaData and createExampleSet could not diverge. That would rewrite both methods and every data[] index, which is far more than the duplication in the row conversion justifies. The numeric cases do not fit this helper and keep their own code: the -1 check on the in-reply-to user id and the paired NaN for a missing geo location.

Behaviour must stay identical. mapString returns an int, and in the current ternary it is widened to double next to Double.NaN. The helper's return type is double, so the stored value is the same. Evaluation order also stays the same: the getter runs first, and mapString runs only for a non-null value. No new entries are created in a mapping for null strings, just as today. user.getId() still reads from the same user local, which remains because it is used twice. The helper is private and static, so subclasses and callers see no new surface, and getStatuses and the parameter handling are untouched.

Take a status whose user name is "alice", with no in-reply-to screen name, language "en", and a null source. Today data[2] holds alice's index in the From-User mapping (0 if she is the first value), data[4] is NaN, data[6] is the Language mapping's index for "en", and data[7] is NaN. The helper gives exactly these values, because each call evaluates the same condition and makes the same mapString call on the same attribute. A second status with user "alice" maps to the same index as before, since the mapping is shared in both versions.

A test should build a few Status instances with a mix of null and non-null string fields and compare the resulting rows against expected mapping indices and NaN positions. That pins down both the null handling and the column-to-attribute pairing for all five fields.

@@ -191,28 +191,21 @@
 		    		data[1] = (date == null) ? Double.NaN : date.getTime();
 		    		
 		    		User user = status.getUser();
-		    		String fromUser = user.getName();
-		    		// Nominal columns store the numeric value that the attribute's mapping returns
-		    		// for the string, not the string itself.
-		    		data[2] = (fromUser == null) ? Double.NaN : fromUserAttribute.getMapping().mapString(fromUser);
+		    		data[2] = mapValue(fromUserAttribute, user.getName());
 		    		data[3] = user.getId();
 		    		
-		    		String toUser = status.getInReplyToScreenName();
-		    		data[4] = (toUser == null) ? Double.NaN : toUserAttribute.getMapping().mapString(toUser);
+		    		data[4] = mapValue(toUserAttribute, status.getInReplyToScreenName());
 		    		long toUserId = status.getInReplyToUserId();
 		    		// An in-reply-to user id of -1 is treated as no reply and stored as missing.
 		    		data[5] = (toUserId == -1) ? Double.NaN : toUserId;
 		    		
-		    		String language = status.getLang();
-		    		data[6] = (language == null) ? Double.NaN : languageAttribute.getMapping().mapString(language);
-		    		
-		    		String source = status.getSource();
-		    		data[7] = (source == null) ? Double.NaN : sourceAttribute.getMapping().mapString(source);
-		    		
-		    		String text = status.getText();
+		    		data[6] = mapValue(languageAttribute, status.getLang());
+		    		
+		    		data[7] = mapValue(sourceAttribute, status.getSource());
+		    		
 		    		// Text is a string attribute, but it is still stored through its mapping like
 		    		// the nominal columns.
-		    		data[8] = (text == null) ? Double.NaN : textAttribute.getMapping().mapString(text);
+		    		data[8] = mapValue(textAttribute, status.getText());
 		    		
 		    		GeoLocation geoLocation = status.getGeoLocation();
 		    		// Without a geo location, both coordinates are missing together.
@@ -248,6 +241,15 @@
     }
     
 	/**
+	 * Returns the numeric value that the attribute's mapping assigns to the given string, or NaN
+	 * when the string is null. Nominal columns and the Text string column store this value rather
+	 * than the string itself.
+	 */
+	private static double mapValue(Attribute attribute, String value) {
+		return (value == null) ? Double.NaN : attribute.getMapping().mapString(value);
+	}
+	
+	/**
 	 * Implemented by subclasses to run their query with the given client. maxPages is the number
 	 * of result pages of up to 100 needed to cover the limit. A null return is handled as no
 	 * results.
